The ad screen's skip countdown does more work than it needs to. Every one-second tick searches the whole view hierarchy for the skip button before updating its label, although that button never changes while the screen is up. The countdown also isn't stopped when the user taps skip or when the screen's view goes away, so it can keep ticking and even open the main screen a second time. Make each tick cheap, and end the countdown as soon as the ad is left. Labels, timing and the automatic move to the main screen must stay as they are.

The only code in this fragment that runs repeatedly is the countdown loop. On every pass it calls requireView().findViewById<MaterialButton>(R.id.skip_btn) and then sets the label from R.string.skip_tips. findViewById walks the view tree until it meets the id, and the result is the same button each time, because the layout isn't replaced while the view exists. The click listener does the same lookup once more just before the loop starts.

The second source of wasted work is how long the loop lives. It is launched on the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The skip listener calls goHomePage() and leaves the coroutine alone. If the fragment outlives its view, or its view stays for a moment during an exit transition, the loop is still scheduled. The canUpdateUI check is made before the label is set, not after delay(1000), so it doesn't protect the last wait.

With AD_SKIP_TIME at 3, the label shows 3, 2, 1 and 0. Today that costs four button lookups in the loop, one for the listener and one for the image, so six in all. If I look the button up once in initView and hand it to the countdown, the total is two: one for ad_image and one for skip_btn. The label sequence, the one-second delay and the getString call stay the same. The saving per tick is modest, but this is the one place where the screen repeats work on the main thread.

The second example is a tap while the label shows 0. At present goHomePage() runs from the listener, and the coroutine is still inside delay(1000). When the delay ends, seconds is 0, the seconds <= 0 test passes, and goHomePage() runs again if the fragment is still alive. Because the action is a global one, it can probably still be resolved from the main screen, so a second navigation is possible. With the countdown cancelled in the listener, the delay never resumes and only the tap navigates.

Holding the button makes the lifetime question more pressing. Today, if a tick runs after the view is gone and canUpdateUI is still true, requireView() throws, and that ends the loop by accident. A held reference wouldn't throw: the loop would go on writing to a detached button, keep it in memory and finally navigate. So I can't remove the lookup without also tying the coroutine to the view. Launching on viewLifecycleOwner.lifecycleScope does that, since this scope is cancelled when the view is destroyed, and it is already available when onViewCreated runs.

I considered keeping the button in a nullable property and clearing it in onDestroyView. That needs one more override and a null check on every tick, and the timer would still be running. Passing the button as a parameter keeps the reference inside the coroutine, which ends with the view. I also considered formatting all the labels in advance, but each one is used only once, so that would move the work and not remove it.

The tap needs its own cancellation, because navigation doesn't necessarily destroy the view at once. For that, the countdown has to return its Job, so it moves into a function of its own and kotlinx.coroutines.Job has to be imported. The listener cancels first and navigates second. When the countdown runs out, it still calls goHomePage() from within the coroutine, just as before, and nothing cancels it on that path while the view exists.

waitTime stays a property of the fragment and doesn't become a local in the coroutine. If the same fragment gets a new view, the countdown then carries on from the count already reached, whereas a local would start again at the full time. That is now a deliberate property of the field, so its comment should say so. The image still comes from args.adCash.cashImagePath, so the navigation test that opens this fragment with an ADCash whose path is "ad.jpg" is unaffected.

A test should use a controlled main dispatcher and a test NavController. It should pin down that the label goes through 3, 2, 1 and 0, and that exactly one navigation follows a second after 0 appears. A second case should tap skip while 0 is showing, advance the clock by more than a second and expect a single navigation in total. A third should destroy the view in the middle of the countdown and check that no navigation happens afterwards. I still have to check how canUpdateUI behaves between destruction of the view and destruction of the fragment, but the new scope no longer depends on it for that case.

@@ -24,13 +24,15 @@
 import com.teldarel.app.util.canUpdateUI
 import com.teldarel.app.util.glide.GlideApp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdFragment : BaseFragment() {
     /**
      * Counts the one-second ticks already shown; the label shows Constants.AD_SKIP_TIME minus this
-     * count.
+     * count. It belongs to the fragment and not to the view, so a recreated view carries on from
+     * the count already reached.
      */
     private var waitTime = 0
     private val args: AdFragmentArgs by navArgs()
@@ -45,18 +47,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         GlideApp.with(this)
             .load(args.adCash.cashImagePath)
-            .into(requireView().findViewById<ImageView>(R.id.ad_image))
+            .into(view.findViewById<ImageView>(R.id.ad_image))
 
-        requireView().findViewById<MaterialButton>(R.id.skip_btn).setOnClickListener { goHomePage() }
+        // Looked up once here, so that the countdown does not search the view tree on every tick
+        val skipButton = view.findViewById<MaterialButton>(R.id.skip_btn)
+        val countdown = startCountdown(skipButton)
+        skipButton.setOnClickListener {
+            // The view may outlive the tap for a moment, so the countdown must not navigate again
+            countdown.cancel()
+            goHomePage()
+        }
+    }
 
-        // Counts down from 3 seconds on the skip button, then opens the home page
-        lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
+    /**
+     * Counts down from 3 seconds on the skip button, then opens the home page.
+     *
+     * The coroutine holds on to [skipButton], so it runs in the scope of the view and is cancelled
+     * when the view is destroyed. The returned job lets the caller stop it sooner.
+     */
+    private fun startCountdown(skipButton: MaterialButton): Job {
+        return viewLifecycleOwner.lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
             // With AD_SKIP_TIME of 3, the label shows 3, 2, 1 and 0 one second apart, and
             // navigation runs one second after 0 appears, about four seconds in all. The loop
             // stops early if canUpdateUI turns false.
@@ -65,8 +81,7 @@
                 if (!canUpdateUI) {
                     break
                 }
-                requireView().findViewById<MaterialButton>(R.id.skip_btn).text =
-                        getString(R.string.skip_tips, seconds)
+                skipButton.text = getString(R.string.skip_tips, seconds)
                 delay(1000)
                 if (seconds <= 0) {
                     goHomePage()
